The account tests mostly prove that a new value arrives, but not that the earlier one has given way. The check on the stored token hands the refreshed token itself to the lookup, so it may pass with nothing stored. The rename test never looks at the client's name before the rename. The password recovery test never tries the old password afterwards, and nothing covers what a rejected phone code or one client's recovery does to existing passwords. Please make these tests fail when the old state survives, or when a password changes that should not.

The weakest spot is the refresh test. It reads the stored token with `Shared["token", fresh]`, and the second argument is probably the value that `Shared` returns when the key holds nothing. If so, the assertion compares `fresh.accessToken` with itself whenever the token was never saved, which is exactly the failure it is meant to catch.

Take an old access token "A" and a refreshed one "B", with nothing saved under "token". Under the present lines the lookup returns `fresh`, both sides are "B", and the test passes. If the lookup gets the token from before the refresh instead, it returns "A", the comparison with "B" fails, and the missing save shows up. When "B" is saved correctly, both forms pass. I therefore keep the token object from before the refresh in `oldToken`. I still read its `accessToken` into `old` straight away, so the `assertNotEquals` check keeps a plain string even if the token object is later updated in place. A fallback of `null` would be shorter, but I would have to check whether `Shared` accepts it, while a real token has the kind of value the call already takes.

The rename test has a milder gap. It changes `firstName` to "Borislav" on the server and expects that name back, yet it never establishes that the name was different before. If the test data already held "Borislav", the test would prove nothing about re-reading the client. I fetch the client once after sign-in, require its name to differ from "Borislav", and require `ClientRx.directClient` to hold that earlier name. The assertions after the rename then show a real transition, both in the returned client and in `directClient`. I compare with the fetched name and do not write the expected name into the test, because the only thing that matters here is that it differs.

The recovery test ends once "new-pass-2" signs in with client id 1. That would also hold if the server accepted both passwords. After the new password is set I try "anna-pass-1", expect an error, and compare its message with `R.string.incorrect_param_login_or_password`, the text that belongs to a wrong login or password. This attempt goes before the successful sign-in, so the test still finishes with the new password working. I do not assert anything about `TokenRx.isDirectLogged` at that point, because whether setting a password affects it is a separate question that would have to be checked first.

Two further cases deserve tests of their own. A rejected code must leave the old password usable, so one test sends the code, fails the check with a wrong one and then signs in with "anna-pass-1". A completed recovery must also touch only the client whose phone was used, so the other test recovers the first client's password and signs in as the second with "boris-pass-1". There I only require that the client id is not 1, since the recovery test ties id 1 to the first client and I would rather not assume the second client's number. Folding both into the existing test would make it long and hide which rule broke.

These tests all need the code that the server generated, and two of them need a code that is certain to be wrong. I move both expressions into small private helpers, `sentCode` and `codeOtherThan`, so that the JSON path and the choice of wrong code are each written once. The choice itself stays as it is: a real code of "1000" gives "1001", and a real code of "4821" gives "1000". The comment that explains it moves along with the expression.

`sentCode` reads the first entry of `passwordRecoveries`, as the test does now. This is right only while each test starts from fresh server data, which the present index 0 already relies on. Each test sends a single code, so no test has to pick between several recoveries.

Nothing outside the tests has to change, and every existing assertion keeps its meaning. Only the fallback in the token lookup differs, and that makes the check stricter. If one of the new assertions fails when the tests are run, I would look at the account code or the test server before I relax the assertion.

@@ -28,19 +28,26 @@
     @Test
     fun refreshesTheTokenAndGoesOnWithTheNewOne() {
         signIn("anna", "anna-pass-1")
-        val old = TokenRx.directToken.accessToken
+        val oldToken = TokenRx.directToken
+        val old = oldToken.accessToken
 
         // The refreshed token differs from the old one, is the one stored in Shared under "token",
         // and later calls go on with it.
         val fresh = await(TokenRx.serverToken).single()
         assertNotEquals(old, fresh.accessToken)
-        assertEquals(fresh.accessToken, (Shared["token", fresh] as Token).accessToken)
+        // The old token is the fallback, so that an empty store cannot pass for the new one.
+        assertEquals(fresh.accessToken, (Shared["token", oldToken] as Token).accessToken)
         assertEquals(1, await(ClientRx.getServerClient()).single().clientId)
     }
 
     @Test
     fun readsTheCurrentClientAsTheServerHasIt() {
         signIn("boris", "boris-pass-1")
+        // The name before the rename, so that the checks below show a real change.
+        val nameBefore = await(ClientRx.getServerClient()).single().firstName
+        assertNotEquals("Borislav", nameBefore)
+        assertEquals(nameBefore, ClientRx.directClient!!.firstName)
+
         // The second client record, renamed on the server after sign-in, must come back renamed
         // and also replace ClientRx.directClient.
         server.data.getAsJsonArray("clients")[1].asJsonObject.addProperty("firstName", "Borislav")
@@ -56,15 +63,44 @@
     fun recoversAPasswordByPhoneCodeAndNewPassword() {
         // The phone is sent formatted here but checked as bare digits below.
         await(PasswordRx.sendCode(null, "+7 (999) 000-00-01"))
-        val code = server.data.getAsJsonArray("passwordRecoveries")[0].asJsonObject.get("otpCode").asString
+        val code = sentCode()
 
-        // Picks a code that cannot match: 1001 when the real one is 1000, else 1000.
-        val wrong = awaitError(PasswordRx.checkCode(null, "79990000001", if (code == "1000") "1001" else "1000"))
+        val wrong = awaitError(PasswordRx.checkCode(null, "79990000001", codeOtherThan(code)))
         assertEquals(ResourceTools.getString(R.string.incorrect_param_otpcode), wrong.message)
 
         val hash = await(PasswordRx.checkCode(null, "79990000001", code)).single()
         // The hash pair from the checked code sets the new password, which then signs in.
         await(PasswordRx.setNewPassword(null, hash.requestHash, hash.hash, "new-pass-2"))
+        // The old password is refused from now on.
+        val refused = awaitError(TokenRx.createServerToken("anna", "anna-pass-1"))
+        assertEquals(ResourceTools.getString(R.string.incorrect_param_login_or_password), refused.message)
         assertEquals(1, signIn("anna", "new-pass-2").clientId)
     }
+
+    @Test
+    fun aWrongPhoneCodeLeavesTheOldPasswordInPlace() {
+        await(PasswordRx.sendCode(null, "+7 (999) 000-00-01"))
+        awaitError(PasswordRx.checkCode(null, "79990000001", codeOtherThan(sentCode())))
+
+        assertEquals(1, signIn("anna", "anna-pass-1").clientId)
+    }
+
+    @Test
+    fun recoveringOnePasswordLeavesTheOtherClientAlone() {
+        await(PasswordRx.sendCode(null, "+7 (999) 000-00-01"))
+        val hash = await(PasswordRx.checkCode(null, "79990000001", sentCode())).single()
+        await(PasswordRx.setNewPassword(null, hash.requestHash, hash.hash, "new-pass-2"))
+
+        assertNotEquals(1, signIn("boris", "boris-pass-1").clientId)
+    }
+
+    // The code that the server made for the first recovery.
+    private fun sentCode(): String {
+        return server.data.getAsJsonArray("passwordRecoveries")[0].asJsonObject.get("otpCode").asString
+    }
+
+    // Picks a code that cannot match: 1001 when the real one is 1000, else 1000.
+    private fun codeOtherThan(code: String): String {
+        return if (code == "1000") "1001" else "1000"
+    }
 }
